The four coordinate values are written to the Parcel in one method and read back in another, with their order written out twice, far apart. Keeping that order defined once, beside both directions, would make a mismatch harder to introduce. The Parcel layout must not change.

Today writeToParcel sends navLat, navLng, lat and lng as four writeDouble calls after the three inherited Strings. A comment there warns that they must be read back in the same order. The Parcel constructor then repeats the same four names as readDouble calls, deep inside a long run of readString assignments. A Parcel carries values by position only. So if someone swaps lat and lng on one side, or adds an altitude on only one side, every later field shifts. Nothing ties the two sequences together except that comment. The doubles are the easiest part to get wrong, because they all share a type: a swap still reads cleanly and silently gives a mirrored location.

I want a pair of private helpers, writeCoordinates and readCoordinates, placed next to each other between the default constructor and the Parcel constructor. writeToParcel and the Parcel constructor each call their helper at exactly the position the four doubles held before. The ordering note moves onto the helpers, so the comment sits where both orders can be checked at a glance. I considered folding all seven inherited values into helpers, or switching the own Strings to a string array. The first roughly doubles the churn for Strings that are much less likely to be confused. The second changes the bytes on the wire, because writeStringArray adds a length prefix, and I do not want that.

The wire format stays identical: three Strings, four doubles in the order navLat, navLng, lat, lng, then the twenty own Strings. For example, a bean with navLat 31.2, navLng 121.5, lat 31.21 and lng 121.48 writes those four doubles in that order today, and it writes them the same way through the helper. Reading them back gives the same four values in the same fields, both now and after the change. A bean from the default constructor writes and reads four zeros in both cases. readCoordinates assigns the inherited fields directly, as the constructor already does, so nothing new is needed from NavBean.

A test should round-trip a bean with four distinct coordinate values and a non-null sid. It should assert that each coordinate lands in its own field and that sid, the last slot, is still intact. That proves no value shifted.

@@ -210,12 +210,7 @@
         dest.writeString(name);
         dest.writeString(address);
         dest.writeString(geoSystem);
-        // The four coordinates go as raw doubles in the order navLat, navLng, lat, lng, and must
-        // be read back in that same order.
-        dest.writeDouble(navLat);
-        dest.writeDouble(navLng);
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
+        writeCoordinates(dest);
         dest.writeString(tel);
         dest.writeString(image_url);
         dest.writeString(url);
@@ -246,6 +241,24 @@
     }
 
     /**
+     * The four coordinates go as raw doubles in the order navLat, navLng, lat, lng. Both
+     * directions live here side by side so that order is defined in one place.
+     */
+    private void writeCoordinates(Parcel dest) {
+        dest.writeDouble(navLat);
+        dest.writeDouble(navLng);
+        dest.writeDouble(lat);
+        dest.writeDouble(lng);
+    }
+
+    private void readCoordinates(Parcel in) {
+        this.navLat = in.readDouble();
+        this.navLng = in.readDouble();
+        this.lat = in.readDouble();
+        this.lng = in.readDouble();
+    }
+
+    /**
      * Reads back exactly what writeToParcel wrote, one readString or readDouble per write, in the
      * same order. Inserting a field on only one side would shift every later value into the wrong
      * field.
@@ -254,10 +267,7 @@
         this.name = in.readString();
         this.address = in.readString();
         this.geoSystem = in.readString();
-        this.navLat = in.readDouble();
-        this.navLng = in.readDouble();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
+        readCoordinates(in);
         this.tel = in.readString();
         this.image_url = in.readString();
         this.url = in.readString();
